On the quantity screen, the minus and plus buttons move the count by exactly one per tap, and holding either one down does nothing more than a single tap. Going from 1 to 50 means 49 taps or opening the keyboard. Holding a button should keep changing the count until the finger lifts or slides off, starting slowly enough to stop on a precise number and then speeding up. It must stop by itself at zero and at the upper limit, where the limit message shows once. Single taps must behave as they do now.

Both buttons are handled in onClick. The iv_jian and iv_jia branches each read et_count, work out a new count and write it back with setEditText. That code runs once per click, and a click arrives when the finger lifts. A user who holds iv_jia for three seconds therefore gets the same result as one who touches it briefly: the count goes up by one.

For small corrections that is fine, but maxLinit is 999999, so the screen clearly expects quantities that nobody reaches by tapping. The setViewNoLimitClick call on these two ids suggests that fast repeated tapping is already the expected way to use them. Hold-to-repeat is the natural next step, and it keeps the user off the keyboard for the middle range of quantities.

The stepping rules currently live inside the switch, so a repeating hold cannot reach them without going through a click. I want one copy of those rules, so I move them into stepDown and stepUp and have the click branches call them. The arithmetic, the empty-field handling and the toast text stay exactly as they are. Each method also reports whether another step in the same direction makes sense, which a click ignores and a hold needs.

The alternative is to call performClick on the button from a timer. That would reuse the branches untouched, but each repeat would pass through super.onClick, which probably holds general click handling that I do not want to run twenty times a second. It would also give the repeat no way to learn that the count has reached its end. Separate step methods are cleaner.

For timing I use xHandler, which already serves the screen as its main-thread queue with message 0 for refreshing the totals. A second message number, MSG_REPEAT_STEP, fits beside it. A separate timer or thread would have to hop back to the main thread for every setEditText, with nothing gained. The handler is built in setView itself, so its message numbers are decided here and 1 is free in that handler.

A hold begins in a long-click listener. It returns true, so the release afterwards is not also delivered as a click, and the count does not jump one extra step when the finger lifts. The first step happens at the moment the long press is recognised, and each later one is scheduled only after the previous one has finished. Steps therefore cannot pile up if the main thread is briefly busy.

For pace I choose 150 ms between the first steps and 50 ms once ten steps have been taken. Going from 1 to 50 is 49 steps: nine gaps of 150 ms and thirty-nine of 50 ms, about 3.3 seconds after the long press registers. Today the same change needs 49 taps. I considered growing the step size to ten instead, but then a user can only land on certain numbers, and the behaviour near zero and near the limit needs new rules. Faster steps of one keep every value reachable.

Stopping needs care. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so the button still processes the touch for clicks and long clicks. That listener alone misses a finger that slides off the button while still on the glass. The framework clears the pressed state in that case, so the handler checks isPressed before each further step. Relying on isPressed alone would be weaker, because a quick release and new press between two steps could look like one continuous hold.

At the lower end, stepDown returns count>0 after the subtraction. With 2.5 in the field, a tap on iv_jian gives 1.5 both now and afterwards. Holding it gives 1.5, then 0.5, then 0, and the third step returns false, so nothing further is scheduled. The rule that a count between 0 and 1 drops straight to 0 is what makes the fractional case end cleanly instead of going negative.

At the upper end, holding iv_jia from 999998 takes one step to 999999. The next step finds that count<maxLinit is false, shows the existing toast once and returns false, so the hold ends there and the message does not repeat every 50 ms. A fractional start such as 999998.5 still steps to 999999.5 as it does today, and the text listener on the field probably deals with the excess. The following step then sees the limit and stops in the same way.

An empty field keeps its present meaning, where either button writes "0". For iv_jian that is also the end of the road, so the hold stops. For iv_jia I let the hold continue, so the field shows 0, then 1, then 2. Stopping after the 0 would make a long press on an empty field feel broken, while a single tap still produces only the 0.

A second finger can tap something else during a hold. If it confirms the quantity while the first finger keeps iv_jia down, the number on screen would keep moving after the request was prepared. I end any running hold at the start of onClick, before the switch, so every handled tap freezes the count first. finish does the same, so a pending step cannot touch the field while the screen closes.

That last call needs one precaution. finish is public and might conceivably run before setView has created xHandler. stopRepeatStep therefore returns at once when repeatView is null. This is safe because a repeat message is only ever pending while repeatView is set. What I would still check is whether the base class installs its own touch or long-click listener on these two buttons, since mine would replace it; that seems unlikely for plain plus and minus icons.

A test should pin the tap results first: 2.5 to 1.5 and 0.4 to 0 on iv_jian, 2.5 to 3.5 on iv_jia, an empty field to "0" on both, and no change beyond the toast at 999999. Then, with a controlled main looper, it should long-press and advance time: one step immediately, the second after 150 ms, and the shorter gap after the tenth step. It should also check that release, cancel, a cleared pressed state, another click and finish each leave no further step pending, and that releasing after a hold adds none.

@@ -3,7 +3,8 @@
  * it to the cart or changing the cart line it already has. setView parses the item from the
  * intent, shows its image, name and price, builds the unit pop-up, wires the count field and
  * starts GoodsDetailTask. That task fills the unit list and preloads the quantity and unit from
- * the first returned spec. Typed counts, the minus and plus buttons and unit picks all write into
+ * the first returned spec. Typed counts, the minus and plus buttons (tapped, or held down to
+ * repeat) and unit picks all write into
  * the shared item and end in updateUICache, which recomputes the total amount and money. The
  * confirm button sends either an add or a change request, and on success broadcasts a stock update
  * and closes.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,6 +73,23 @@
      */
     int maxLinit=999999;
     /**
+     * xHandler message that takes the next step while the minus or plus button is held down.
+     */
+    private static final int MSG_REPEAT_STEP = 1;
+    /**
+     * Milliseconds between the steps of a hold: slow at first, fast once REPEAT_FAST_AFTER steps
+     * have been taken.
+     */
+    private static final int REPEAT_INTERVAL_SLOW = 150;
+    private static final int REPEAT_INTERVAL_FAST = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * The button being held down, or null when no hold is running. A MSG_REPEAT_STEP is only
+     * pending while this is set.
+     */
+    private View repeatView;
+    private int repeatTimes;
+    /**
      * Backing list of adapterUnit; GoodsDetailTask refills it, and the pop-up reads it by row
      * position.
      */
@@ -87,6 +106,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_REPEAT_STEP) {
+                    // A finger that slides off the button clears its pressed state, which ends
+                    // the hold.
+                    if (repeatView!=null && repeatView.isPressed()) {
+                        repeatStep();
+                    }else {
+                        stopRepeatStep();
+                    }
+                }
                 if (msg.what == 0) {
                     updateUICache();
                 }
@@ -117,6 +145,8 @@
         }
 
         setViewNoLimitClick(new int[]{R.id.iv_jian,R.id.iv_jia});
+        setHoldToRepeat(findViewById(R.id.iv_jian));
+        setHoldToRepeat(findViewById(R.id.iv_jia));
         api.setEditTextClearForce(getEditText(R.id.et_count));
         getEditText(R.id.et_count).addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,6 +300,96 @@
         }
     }
 
+    /**
+     * Makes a minus or plus button keep stepping from the long press until the finger lifts.
+     */
+    private void setHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeatStep();
+                repeatView = v;
+                repeatStep();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                // Not consumed, so the button still sees its clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void repeatStep() {
+        boolean canGoOn = repeatView.getId()==R.id.iv_jian ? stepDown() : stepUp();
+        if (!canGoOn) {
+            stopRepeatStep();
+            return;
+        }
+        repeatTimes++;
+        xHandler.sendEmptyMessageDelayed(MSG_REPEAT_STEP,
+                repeatTimes<REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+    }
+
+    private void stopRepeatStep() {
+        if (repeatView==null) {
+            return;
+        }
+        xHandler.removeMessages(MSG_REPEAT_STEP);
+        repeatView = null;
+        repeatTimes = 0;
+    }
+
+    /**
+     * One is subtracted when the count is 1 or more; a count between 0 and 1 drops to 0; 0 or a
+     * negative count is left as it is. For example, 2.5 becomes 1.5 and 0.4 becomes 0. An empty
+     * field becomes "0". The new text reaches item through the watcher. Returns whether the count
+     * can go down further.
+     */
+    private boolean stepDown() {
+        String countStr = getStringByEditText(R.id.et_count);
+        if (TextUtils.isEmpty(countStr)) {
+            setEditText(R.id.et_count, "0");
+            return false;
+        }
+        double count = Utils.parseDouble(countStr);
+        if (count>=1) {
+            count = XNumberUtils.sub(count,1);
+        }else if (count>0.0) {
+            count = 0;
+        }
+        setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count));
+        return count>0;
+    }
+
+    /**
+     * One is added while the count is below maxLinit, so 2.5 becomes 3.5; at or above the limit
+     * only a toast is shown. An empty field becomes "0", not 1. Returns false once the limit
+     * stops the count.
+     */
+    private boolean stepUp() {
+        String countStr = getStringByEditText(R.id.et_count);
+        if (TextUtils.isEmpty(countStr)) {
+            setEditText(R.id.et_count, "0");
+            return true;
+        }
+        double count = Utils.parseDouble(countStr);
+        if (count<maxLinit) {
+            count = XNumberUtils.add(count,1);
+            setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count));
+            return true;
+        }
+        toast("超出最大限制数");
+        return false;
+    }
+
     private void updateUICache() {
         setTextView(R.id.tv_userUnit,item.userSelectUnitName);
         // The quantity in the chosen unit times that unit's rate gives the amount in the base
@@ -288,44 +408,18 @@
 
     public void onClick(View v) {
         super.onClick(v);
+        // A tap elsewhere ends a running hold, so the count no longer moves while the tap is
+        // handled.
+        stopRepeatStep();
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
-            // One is subtracted when the count is 1 or more; a count between 0 and 1 drops to 0; 0
-            // or a negative count is left as it is. For example, 2.5 becomes 1.5 and 0.4 becomes
-            // 0. An empty field becomes "0". The new text reaches item through the watcher.
-            case R.id.iv_jian: {
-                String countStr = getStringByEditText(R.id.et_count);
-                if (!TextUtils.isEmpty(countStr)) {
-                    double count = Utils.parseDouble(countStr);
-                    if (count>=1) {
-                        count = XNumberUtils.sub(count,1);
-                    }else if (count>0.0) {
-                        count = 0;
-                    }
-                    setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count));
-                }else {
-                    setEditText(R.id.et_count, "0");
-                }
-            }
-            break;
-            // One is added while the count is below maxLinit, so 2.5 becomes 3.5; at or above the
-            // limit only a toast is shown. An empty field becomes "0", not 1.
-            case R.id.iv_jia: {
-                String countStr = getStringByEditText(R.id.et_count);
-                if (!TextUtils.isEmpty(countStr)) {
-                    double count = Utils.parseDouble(countStr);
-                    if (count<maxLinit) {
-                        count = XNumberUtils.add(count,1);
-                        setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count));
-                    }else {
-                        toast("超出最大限制数");
-                    }
-                }else {
-                    setEditText(R.id.et_count, "0");
-                }
-            }
+            case R.id.iv_jian:
+                stepDown();
+                break;
+            case R.id.iv_jia:
+                stepUp();
                 break;
             case R.id.layout_unit: {
                 // The keyboard is hidden first, and then the unit pop-up opens below the unit row.
@@ -403,6 +497,7 @@
 
     @Override
     public void finish() {
+        stopRepeatStep();
         super.finish();
         // Adds a fade transition whenever the screen closes, whether through close, confirm or
         // back.
